Fix TrackingSyncWorker's handling of overlapping and stopped runs. When a new run starts while an earlier one is still waiting, the earlier run's cleanup can reset workerSyncResult and isWorkerExecuting after the new run has set them. The new run then waits for a result that may never reach it, and it can be retried although its upload went through. A finishing run must leave a newer run's state alone, even when the two interleave. Also, a run that is stopped should end as cancelled, not be logged as a sync exception and turned into retry or failure.

Each run that passes the DNS check puts its own CompletableDeferred into syncManager.workerSyncResult, sets isWorkerExecuting to true and calls forceSyncToServer. Before that, it cancels whatever deferred an earlier run left there. The finally block then sets isWorkerExecuting to false and workerSyncResult to null, and it never checks whose deferred the field holds at that moment. This is correct only if runs never overlap, yet the cancel call exists precisely because an earlier run may still be waiting.

The cancel call itself can trigger the fault. Suppose run A is awaiting its deferred when run B starts. B cancels A's deferred, stores its own and sets the flag. A wakes with a CancellationException, probably on another thread, goes through the catch block and reaches finally. If B has already stored its values by then, A overwrites them with null and false. The sync probably finds the deferred through workerSyncResult, so B's deferred is never completed and B waits the full 30 seconds.

With values: A and B both have runAttemptCount 0, and A's cleanup runs just after B's setup. Under the present lines, workerSyncResult ends as null and isWorkerExecuting as false while B is still working, so B times out and asks for a retry even if the data has arrived. Under the new lines, A finds B's deferred in the field and changes nothing. The field still holds B's deferred, the flag is still true, and B can receive its result.

The core of the fix is therefore an ownership check in finally: the run clears the two fields only if workerSyncResult is its own deferred or is already null. I include null because the sync manager may reset that field itself once it has completed the deferred. A strict identity check would then skip the cleanup and leave isWorkerExecuting stuck at true. Only a different, non-null deferred means that another run has taken over.

The check alone is not enough, because A could read its own deferred, B could then store a new one, and A would still write null over it. Storing the new deferred before cancelling the old one would help A when it is woken by that cancel, but not when A is finishing by itself at the same moment. I therefore put both the setup and the cleanup under one lock. It has to live in the companion object, since every run is a separate worker instance and a lock held by the instance would guard nothing. Nothing suspends inside either block, so synchronized is safe here.

The catch block has a related flaw. It catches Exception, which includes the CancellationException raised when the worker itself is stopped. Take a run stopped while it waits with runAttemptCount 3: today it logs a sync exception and evaluates to Result.failure(). Calling currentCoroutineContext().ensureActive() first rethrows the cancellation in that case, so neither the log line nor a result is produced, and finally still clears the run's own fields. I prefer this to rethrowing every CancellationException, because a run whose deferred was cancelled by a newer run still has an active job. Such a run keeps its present outcome, which is the same log line and a retry while runAttemptCount is below 3.

The constructor is unchanged, so the OneTimeWorkRequest that WorkManagerHelper builds from this class needs no adjustment. How that request is enqueued determines how often runs overlap in practice, and that still has to be checked. The worker should be correct either way. The opening comment says that the fields are cleared in finally without exception, so it has to describe the new condition and the treatment of stopped runs.

A test should start a second run while the first is waiting, let the first finish, and assert that workerSyncResult is still the second run's deferred and isWorkerExecuting is still true. Further cases should cover a single run that leaves null and false behind, the same run when the manager has already set workerSyncResult to null, and a stopped run that ends in cancellation with both fields cleared.

@@ -2,9 +2,10 @@
  * Runs one background upload of tracking data. It first checks that the sync host resolves in DNS.
  * It then places a fresh CompletableDeferred on the shared sync manager, forces a sync and waits
  * up to 30 seconds for that deferred to be completed. The workerSyncResult and isWorkerExecuting
- * fields are set before the sync starts and cleared in finally. Every failure retries while
- * runAttemptCount is below 3, so at most four runs happen: attempts 0, 1 and 2 retry and attempt 3
- * fails.
+ * fields are set before the sync starts. They are cleared in finally, unless a newer run has put
+ * its own deferred there by then. Every failure retries while runAttemptCount is below 3, so at
+ * most four runs happen: attempts 0, 1 and 2 retry and attempt 3 fails. Being stopped does not
+ * count as a failure: the cancellation is passed on.
  */
 package `in`.mellavo.admon.util.tracking
 
@@ -15,6 +16,8 @@
 import java.net.InetAddress
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -32,15 +35,17 @@
         }
 
         val syncManager = TrackingManager.instance.getSyncManager()
-        // Cancelling a deferred left by an earlier run makes anything still awaiting it stop
-        // instead of hanging.
-        syncManager.workerSyncResult?.cancel()
-
         val deferred = CompletableDeferred<Boolean>()
-        // These are set before forceSyncToServer so that the sync can find the deferred and
-        // complete it.
-        syncManager.workerSyncResult = deferred
-        syncManager.isWorkerExecuting = true
+        // The takeover is one locked step, so the cleanup of an earlier run cannot fall into it.
+        synchronized(handoverLock) {
+            // Cancelling a deferred left by an earlier run makes anything still awaiting it stop
+            // instead of hanging.
+            syncManager.workerSyncResult?.cancel()
+            // These are set before forceSyncToServer so that the sync can find the deferred and
+            // complete it.
+            syncManager.workerSyncResult = deferred
+            syncManager.isWorkerExecuting = true
+        }
 
         return try {
             TrackingManager.instance.forceSyncToServer()
@@ -57,13 +62,22 @@
                 if (runAttemptCount < 3) Result.retry() else Result.failure()
             }
         } catch (e: Exception) {
+            // Rethrows if this worker was stopped. If only the deferred was cancelled by a newer
+            // run, the job is still active and the usual retry path applies.
+            currentCoroutineContext().ensureActive()
             Logger.e("Util:", "Tracking: TrackingSyncWorker: Sync exception ${e.message}")
             if (runAttemptCount < 3) Result.retry() else Result.failure()
         } finally {
             // These are cleared in every outcome, so the manager never keeps a stale flag or
-            // deferred.
-            syncManager.isWorkerExecuting = false
-            syncManager.workerSyncResult = null
+            // deferred. The exception is a newer run's deferred: that run still needs both fields
+            // and clears them itself.
+            synchronized(handoverLock) {
+                val current = syncManager.workerSyncResult
+                if (current == null || current === deferred) {
+                    syncManager.isWorkerExecuting = false
+                    syncManager.workerSyncResult = null
+                }
+            }
         }
     }
 
@@ -84,4 +98,10 @@
             false
         }
     }
+
+    private companion object {
+        // Guards workerSyncResult and isWorkerExecuting while one run takes over from another. It
+        // is shared, because every run is a separate worker instance.
+        val handoverLock = Any()
+    }
 }
